Bringing the stored specifications of one owner in line with a freshly fetched list is left to callers today. They must pick insert or update per row, work out which rows have vanished, and accept a half-applied result if something fails midway. We want one operation that takes an owner and the complete list and leaves exactly those specifications stored for that owner, all or nothing. Failures must reach the caller, and a list containing another owner's entry must be refused before anything is written. Existing insert, update, delete and query calls keep behaving as they do.

The class works on one specification at a time. As the comment at its head says, insert goes ahead only when no row has the uid, while update and delete go ahead only when one does. Each is a sound primitive, but none of them expresses what a client holding a complete list from a server probably needs, which is to make the local rows equal to that list.

Take owner 7 with three stored rows: uid 101 named Red, 102 named Blue and 103 named Green. The fetched list holds 102 named Navy and 104 named White. If a caller runs insert over that list, 102 is refused because its uid exists, so it stays Blue, and 104 is added. Uids 101 and 103 remain, so the table holds four rows for the owner, two of them obsolete and one with an old name.

Running update over the same list has the opposite gap: 102 becomes Navy, but 104 is quietly ignored because it has no row. A caller can run both and then delete whatever is missing, but it has to work out the missing uids itself. That knowledge belongs beside the table rather than in every place that refreshes it.

The second weakness is atomicity. The methods are synchronized, which stops them interleaving on this instance, but the lock is released between calls. Another thread can slip in between an insert and the following delete, and an exception or a killed process leaves whatever was done up to that point. A lock cannot undo writes; a database transaction can.

So I add replaceSpecifications, taking the owner and the complete list. It is synchronized like its neighbours and wraps every write in beginTransaction and endTransaction, marking success only after the last step. With the example above, it overwrites 102 with Navy, inserts 104, then removes 101 and 103. The owner ends with exactly two rows, matching the list.

I could build it by calling insertSpecification and updateSpecification for each entry, since the monitor is reentrant. I prefer not to, because each of those reads the table first to decide whether to act, and every entry would go through both. Here the update already answers the question: it returns the number of rows it touched, and zero means the uid is new and needs an insert.

There is also a difference in how failures surface. The insert method of SQLiteDatabase catches an SQL error and returns -1, and insertSpecification ignores that result. Inside an all-or-nothing operation this would be wrong: if the write of 104 failed, the transaction would still commit, with 101 and 103 gone and 104 absent. I use insertOrThrow there, so the exception leaves the method, endTransaction rolls back, and Red, Blue and Green are all still stored.

I leave insertSpecification on the quiet insert. Switching it would make existing callers see exceptions they do not see today, and nothing in this need requires that. The two paths therefore differ on purpose, and the comment on the new method says that a failure reaches the caller.

Deleting all of the owner's rows and inserting the list afresh would be shorter, but I reject it. It would give every surviving specification a new local id on each refresh, even when nothing changed, and it would collide with a uid and name that happen to be stored together under another owner. Overwriting by uid keeps surviving rows in place and follows the same rule as updateSpecification, so such a row simply moves to the owner given in the list.

Ownership needs one explicit rule. If an entry in the list carries a different owner, writing it would touch rows outside the set being replaced, and the later removal would not consider it. Skipping it silently would hide a caller's mistake. I check every entry before the transaction begins and throw IllegalArgumentException, so a list for owner 7 that contains an entry for owner 8 changes nothing at all.

Two other list shapes deserve a decision. An empty list means that the owner has no specifications, so all of that owner's rows go; a caller whose fetch failed must therefore not pass an empty list in its place. If the same uid appears twice, the second entry finds the row written by the first and overwrites it, so the later one wins and no second row appears.

Removal reads the owner's rows through querySpecifications and deletes those whose uid is not among the wanted ones. The query runs on the same thread inside the transaction, so it sees the rows just written. The delete names both owner and uid, which keeps it within the owner being replaced. Attribute rows that refer to a removed specification are not touched, just as a plain delete of a specification leaves them to its caller; whether a refresh should clear them too still has to be checked with the code that manages attributes.

The mapping from a specification to its four columns is currently written out twice, in update and in insert, and the new operation would make a third copy. I move it into toContentValues and let all three use it, so they cannot drift apart when a column is added. The keys and getters are the same, so insert and update send the same values as before.

A test should start from the three rows above, replace them with the two-entry list and expect exactly Navy and White, with a second owner's rows unchanged. Further cases should cover the empty list, a repeated uid, and a foreign entry that throws and writes nothing. The most valuable one forces a failing insert after a successful overwrite and checks that 102 is still Blue afterwards, because that is what the transaction is there to guarantee.

@@ -5,6 +5,10 @@
  * ahead only when no row has that uid, while update and delete go ahead only when one does. These
  * three methods are synchronized, so on this instance the check and the write are not interleaved
  * with one another.
+ *
+ * replaceSpecifications brings all rows of one owner in line with a complete list. It does not go
+ * through those three methods: it overwrites or inserts by uid and then removes what the list
+ * lacks, inside one transaction, so either the whole list is stored or nothing changes.
  */
 package app.data.dao;
 
@@ -16,6 +20,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格
@@ -52,6 +59,59 @@
     }
 
     /**
+     * Makes the stored rows of one owner match the given list. A uid that is already stored is
+     * overwritten, a new one is inserted, and rows of the owner whose uid is not in the list are
+     * removed, so an empty list removes them all. When a uid comes twice, the later entry wins.
+     * Any failure undoes the whole call and reaches the caller.
+     *
+     * @throws IllegalArgumentException when an entry belongs to another owner; nothing is written
+     */
+    public synchronized void replaceSpecifications(int userId, List<SdkProductSpecification> sdkProductSpecifications) {
+        Set<Long> uids = new HashSet<>();
+        for (SdkProductSpecification sdkProductSpecification : sdkProductSpecifications) {
+            if (sdkProductSpecification.getUserId() != userId) {
+                throw new IllegalArgumentException("specification " + sdkProductSpecification.getUid() + " does not belong to user " + userId);
+            }
+            uids.add(sdkProductSpecification.getUid());
+        }
+
+        database.beginTransaction();
+        try {
+            for (SdkProductSpecification sdkProductSpecification : sdkProductSpecifications) {
+                writeSpecification(sdkProductSpecification);
+            }
+            removeAbsentSpecifications(userId, uids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row with the uid, or inserts one when the update touches no row.
+     */
+    private void writeSpecification(SdkProductSpecification sdkProductSpecification) {
+        ContentValues values = toContentValues(sdkProductSpecification);
+        int updated = database.update("productSpecification", values, "uid=?", new String[]{sdkProductSpecification.getUid() + ""});
+        if (updated == 0) {
+            // insert() would only return -1 on an error, and the transaction would still commit.
+            database.insertOrThrow("productSpecification", null, values);
+        }
+    }
+
+    /**
+     * Removes the rows of the owner whose uid is not in uids.
+     */
+    private void removeAbsentSpecifications(int userId, Set<Long> uids) {
+        ArrayList<SdkProductSpecification> storedSpecifications = querySpecifications("userId=?", new String[]{userId + ""});
+        for (SdkProductSpecification stored : storedSpecifications) {
+            if (!uids.contains(stored.getUid())) {
+                database.delete("productSpecification", "userId=? AND uid=?", new String[]{userId + "", stored.getUid() + ""});
+            }
+        }
+    }
+
+    /**
      * Returns without deleting when no row has the uid; otherwise it removes every row with that
      * uid.
      */
@@ -75,14 +135,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", sdkProductSpecification.getUserId());
-        values.put("uid", sdkProductSpecification.getUid());
-        values.put("name", sdkProductSpecification.getName());
-        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
-
-
-        database.update("productSpecification", values, "uid=?", new String[]{sdkProductSpecification.getUid() + ""});
+        database.update("productSpecification", toContentValues(sdkProductSpecification), "uid=?", new String[]{sdkProductSpecification.getUid() + ""});
 
     }
 
@@ -115,13 +168,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", sdkProductSpecification.getUserId());
-        values.put("uid", sdkProductSpecification.getUid());
-        values.put("name", sdkProductSpecification.getName());
-        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
-
-        database.insert("productSpecification", null, values);
+        database.insert("productSpecification", null, toContentValues(sdkProductSpecification));
     }
 
     /**
@@ -159,4 +206,16 @@
         return sdkProductSpecifications;
 
     }
+
+    /**
+     * Maps a specification to the four columns that every write sets. The local id is left out.
+     */
+    private ContentValues toContentValues(SdkProductSpecification sdkProductSpecification) {
+        ContentValues values = new ContentValues();
+        values.put("userId", sdkProductSpecification.getUserId());
+        values.put("uid", sdkProductSpecification.getUid());
+        values.put("name", sdkProductSpecification.getName());
+        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
+        return values;
+    }
 }
